When MainActivity is recreated, for example after a rotation or after the process is restored, the tab bar always reopens on the default tab (or whatever a deep link last asked for). The tab the user was actually on is lost. MainActivity should be able to save the selected tab with its instance state and hand it back, so the rebuilt tabs open where the user left off.

The strategy opens a starting tab in only one way. `initPlacement` calls `viewPager.setCurrentItem(startPosition)` just before `updateMenuItems()`. `startPosition` starts at 0 and changes only when `selectTab` runs while the pager has no pages, which happens for deep links. Nothing records which tab the user chose afterwards. The tabs are rebuilt asynchronously once the device profile loads, so a recreated activity always reopens on `startPosition`. A user on tab 2 who rotates the device comes back on tab 0, unless a deep link set something else.

The fix is a save and restore pair that MainActivity can call from its own state callbacks, using the `Bundle` type the file already imports. Saving reads the pager's current item when the pager has pages. When it has none, because tabs have not been built yet, saving falls back to `startPosition`, so a pending deep-link position is not thrown away. Restoring writes the saved value into `startPosition`. I put the value there rather than calling `selectTab` or touching the pager, because `startPosition` is already the hook `initPlacement` applies once the adapter is installed. That keeps the timing right even though the profile load finishes later. The check for "the pager has pages" is the same one `selectTab` uses.

For edge cases, saving can run before `initViewPager` has set the `viewPager` field, so that field may be null and the save must cope with that. Restoring gets a null bundle on first launch, and a bundle without the key if something else saved state. In both cases `startPosition` stays as it is. If a deep link arrives after the restore, its `selectTab` call still wins, because it overwrites `startPosition` or moves the live pager. That seems right, since an explicit link should beat remembered state. The bundle key is new and only used inside the activity's own saved state, so no stored or server format changes. The comment on `startPosition` currently says only `selectTab` stores values there, so it needs updating to mention the restore path. Existing callers such as the FMA subclass keep working unchanged: `selectTab`, `initPlacement` and the abstract methods are untouched, and the new methods do nothing unless MainActivity calls them.

Two examples. First, the user is on tab 2 and the activity is recreated. Today `startPosition` is 0 and `initPlacement` opens tab 0. With the new code, saving stores 2, restoring sets `startPosition` to 2, and `initPlacement` opens tab 2. Second, state is saved before the profile loads, after a deep link called `selectTab(pager, 1)`. The pager has no pages, so saving stores `startPosition`, which is 1, and the restored activity opens tab 1 as the link intended.

A test should pin down these cases. Saving with an adapter on item 2 gives 2 in the bundle. Saving with an empty pager gives `startPosition`. Restoring from null or from a bundle without the key leaves `startPosition` unchanged. Restoring from a bundle holding 2 makes `initPlacement` call `setCurrentItem(2)`.

@@ -52,8 +52,12 @@
     protected MenuItem redeemButton;
     protected ViewPager viewPager;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
      * Tab index applied when initPlacement installs the adapter; selectTab stores it here while
-     * the pager has no pages.
+     * the pager has no pages, and onRestoreInstanceState stores the saved tab here.
      */
     protected int startPosition = 0;
     /**
@@ -192,6 +196,28 @@
     }
 
     /**
+     * Saves the selected tab so a recreated MainActivity can reopen it. Before the tabs are built
+     * the pending startPosition is saved instead.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int position = startPosition;
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    /**
+     * Restores the tab saved by onSaveInstanceState; initPlacement opens it once the tabs are built.
+     * A null bundle or one without a saved tab leaves startPosition unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, startPosition);
+        }
+    }
+
+    /**
      * Subclasses interpret the deep link URL and extras, for example by calling selectTab.
      */
     public abstract void tryHandleDeepLink(final MainActivity mainActivity, String deepLinkUrl, Bundle extras);
